A TextElement's text type cannot be chosen from outside. The field defaults to "other", and a validator for it already exists, but nothing public sets or reads it. Callers need a checked way to set and read a text element's type.

Today `text_type` is a protected field that starts as "other". Its only route to a new value is a subclass or a class in the same package writing the field directly. `validate_text_type` already does the real work: it checks the name against `TextElementTypes` with `valueOf`, case-sensitively, and turns both null and unknown names into an `IllegalArgumentException` with a readable message. It then returns the name lowercased with `LOC_ENG`. Nothing calls it, so the validation never runs. The field comment says so plainly: no method sets the field.

The natural fix mirrors `set_text`/`get_text`. A public setter passes its argument through `validate_text_type` and assigns only the returned value. A getter returns the field as stored. Because the validator throws before the assignment, an invalid call leaves the previous type in place. This matches the way `set_language_text` leaves the stored text alone when the language is rejected.

I considered also writing the type into `to_json`. That would change the JSON each element produces, and the receiving side probably does not expect a new key, so I keep serialization as it is. The field comment becomes false once a setter exists, so I rewrite it. It should name the setter, the validation and the lowercasing, and it should keep the note that `to_json` does not write the value.

Examples with the new lines: `set_text_type(null)` throws "TextElement type is empty. Please check the docs…", and `get_text_type()` still returns "other". `set_text_type("bogus")`, assuming it is not an enum constant, throws "TextElement type 'bogus' is not a valid type…" and leaves the field unchanged. A name spelled exactly like a `TextElementTypes` constant is stored lowercased, so `get_text_type()` returns the lowercase form. Under the present code none of these calls exist, and the type is always "other" for a plain `TextElement`. Tests should pin the default, the lowercasing of a valid constant, both exception cases, and that a failed set keeps the old value. They should also check that `to_json` output is unchanged. The existing constructors and the `set_text`/`set_language_text` calls behave exactly as before.

@@ -12,7 +12,8 @@
 
     protected static final String ELEMENT_TYPE = "text";
     /**
-     * Defaults to "other". No method shown here sets it, and to_json does not write it.
+     * Defaults to "other". Set through set_text_type, which validates it against TextElementTypes
+     * and stores it lowercased. to_json does not write it.
      */
     protected String text_type = "other";
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Sets the type of the TextElement
+     * @param text_type A TextElementTypes name, spelled exactly as the enum constant
+     * @throws IllegalArgumentException If the type is null or not a valid one. The current type is kept.
+     */
+    public void set_text_type(String text_type) {
+        this.text_type = validate_text_type(text_type);
+    }
+
+    /**
+     * Gets the type of the TextElement
+     * @return The type in lowercase, "other" if it was never set
+     */
+    public String get_text_type() {
+        return text_type;
+    }
+
+    /**
      * Validates that the current object has all the required information to be included in an Activity wrapper
      * @return Boolean indicating the object's status validation
      */
